The add-image screen shows the downloaded picture only at the size of its preview. A user choosing an image for a logo cannot check fine detail, sharpness or edges before tapping the add button.

Let the user enlarge the loaded preview with a two-finger pinch, up to three times its normal size, inside the existing rounded frame. The enlarged picture should show real extra detail, so the preview may be decoded larger than it is today, within a sensible bound. It returns to normal when the pinch ends. While loading or after a failed download, pinching does nothing.

In the loaded state the fragment hands state.uri to Glide and loads it straight into binding.image, with no size or transformation of its own. setupListeners wires the icon, the action button, the terms label and the retry button, but the picture gets no touch handling there. The preview is therefore a fixed rendering, and the user has to decide on the picture from whatever detail survives at that size.

A gesture alone would not be enough. Without an override, Glide takes the target size from the ImageView and applies the transformation that matches its scale type, so the bitmap is reduced to about the size of the view. Take a 1920 by 1080 picture in a view 1080 pixels wide: with a fitting scale type, the bitmap is about 1080 by 607. Enlarging that bitmap only enlarges its pixels, which tells the user nothing about sharpness. The request has to ask for more than the view needs.

Decoding at the original size is the obvious answer, but a very large photo could then take far too much memory. I bound the request by a square whose side is the longer side of the screen, and I use centerInside so that Glide neither crops the picture to that square nor scales it up. On a 1080 by 2400 screen the 1920 by 1080 picture is now decoded in full, at roughly 8 MB with four bytes per pixel. A 6000 by 4000 picture comes down to 2400 by 1600, roughly 15 MB.

For the enlargement itself I considered setting scaleX and scaleY on the view. That would enlarge the rounded frame together with the picture and could push it over neighbouring controls. It would also change the local touch coordinates during the pinch, which makes the measured finger distance jump. Changing the ImageView's image matrix keeps the frame where it is and leaves the touch coordinates alone, so I use that with a ScaleGestureDetector.

When a pinch begins, I copy the current image matrix, remember the scale type and switch the view to MATRIX. Each step then builds a fresh matrix from that copy, scaled around the point where the pinch started. If each step were applied to the previous matrix around a moving focus, zooming in at one point and out at another would leave the picture shifted. With a fixed pivot, a scale of 1 always gives back exactly the fitted picture. The cost is that the user cannot pan, but placing the fingers over the detail of interest covers the need.

As an example, a pinch starts with its focus at (300, 200), and the detector reports factors of 1.5 and then 2.5. The product is 3.75, which is limited to 3. The point at (300, 200) stays in place, and a point at x = 500 on the same row is drawn at x = 900. Under the present lines the same gesture changes nothing in the preview. Pinching inwards from the start stays at 1, so the picture never shrinks inside its frame.

Putting the view back needs some care with order. The detector can end a gesture and begin another within the same event, for instance when a third finger lands. Setting the scale type only requests a layout, so until that layout the view would still return the enlarged matrix, and a new pinch would take it as its starting point. I therefore write the fitted matrix back first and restore the scale type after it. A nullable scale type marks an active pinch, which makes a second reset harmless.

The gesture should work only when there is something to inspect. onUiStateChanged sets the flag from whether the state is LoadedState, and it also resets any active pinch. That reset comes before the Glide request, so a redelivered loaded state always loads into a view with its normal scale type. When the flag is off, the touch listener returns false and leaves the event to the view's default handling.

Two smaller points concern touch. A parent that scrolls could take over the gesture, so once two pointers are down I ask the parent not to intercept. I also turn off the detector's quick scale, because otherwise a double tap followed by a drag with one finger would zoom as well. One assumption needs checking in the layout: the image probably does not use fitXY, which scales through the drawable's bounds and does not expose that scaling in the image matrix.

A UI test should pin down that a pinch in the loaded state changes the image matrix, that the scale stops at 3, and that the original scale type and matrix return when the pinch ends. It should also check that a pinch has no effect in AddImageErrorState and AddImageEmptyState. A picture much larger than the screen is worth loading too, to confirm that neither side of the bitmap exceeds the longer side of the screen.

@@ -4,15 +4,20 @@
  * picture. State changes switch between a progress animation, a loaded preview with the add button
  * enabled, and an error layout with a retry button. When the view model emits the stored image,
  * the fragment passes its URI, type and size to the last PickImageListener in the parent fragment
- * manager. Back presses and the header icon both navigate up.
+ * manager. Back presses and the header icon both navigate up. A loaded preview can be enlarged
+ * inside its frame with a pinch, and returns to its fitted size when the pinch ends.
  */
 package com.brivirel.logomaker.androidApp.pickImage.presentation.remote.add
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +57,11 @@
         }
     }
 
+    private var isPreviewZoomable = false
+    /** The preview's own scale type, kept only while a pinch is in progress and null otherwise. */
+    private var fittedScaleType: ImageView.ScaleType? = null
+    private val fittedMatrix = Matrix()
+
     override fun getLayoutId(): Int = R.style.themeStyle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +132,51 @@
             actionButton.setOnClickListener(::onAddClick)
             this@AddRemoteImageFragment.setupPrivacyPolicyLabel(termsTextView)
             buttonLayout.button.setOnClickListener(::onSaveClick)
-        }
+            setupPreviewZoom(image)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewZoom(image: ImageView) {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var scale = 1f
+            private var startX = 0f
+            private var startY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scale = 1f
+                startX = detector.focusX
+                startY = detector.focusY
+                fittedMatrix.set(image.imageMatrix)
+                fittedScaleType = image.scaleType
+                image.scaleType = ImageView.ScaleType.MATRIX
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                if (fittedScaleType == null) return true
+                scale = (scale * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_SCALE)
+                // Always scaled from the fitted matrix, so the picture cannot drift in its frame.
+                image.imageMatrix = Matrix(fittedMatrix).apply { postScale(scale, scale, startX, startY) }
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) = resetPreviewZoom(image)
+        }
+        val zoomDetector = ScaleGestureDetector(image.context, zoomListener)
+        zoomDetector.isQuickScaleEnabled = false
+        image.setOnTouchListener { _, event ->
+            if (event.pointerCount > 1) image.parent.requestDisallowInterceptTouchEvent(true)
+            isPreviewZoomable && zoomDetector.onTouchEvent(event)
+        }
+    }
+
+    private fun resetPreviewZoom(image: ImageView) {
+        val scaleType = fittedScaleType ?: return
+        fittedScaleType = null
+        // The matrix goes first: a new pinch may read it before the next layout recomputes it.
+        image.imageMatrix = fittedMatrix
+        image.scaleType = scaleType
     }
 
     private fun setupPrivacyPolicyLabel(termsTextView: TextView) {
@@ -150,6 +204,8 @@
     }
 
     private fun onUiStateChanged(state: AddScreenBase) {
+        isPreviewZoomable = state is LoadedState
+        resetPreviewZoom(binding.image)
         // AddImageErrorState is shown as loading, both at start and during each retry.
         // AddImageEmptyState means the download failed, and it reveals the retry layout.
         when (state) {
@@ -164,8 +220,12 @@
                 setErrorVisible(false)
                 // The preview loads from the URI returned by the view model's loader, not from the
                 // remote one.
+                // It is decoded up to the longer screen side, so a pinch reveals real detail.
+                val metrics = resources.displayMetrics
                 Glide.with(this@AddRemoteImageFragment)
                     .load(state.uri)
+                    .centerInside()
+                    .override(maxOf(metrics.widthPixels, metrics.heightPixels))
                     .into(binding.image)
             }
             AddImageEmptyState -> {
@@ -205,5 +265,7 @@
         binding.animation.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    companion object
+    companion object {
+        private const val MAX_PREVIEW_SCALE = 3f
+    }
 }
